The strategy-publish binding can only be created one way: by inflating the layout with no parent. Because of that, the root's layout_ attributes from the XML are thrown away, and the layout cannot be hosted in a container such as a dialog, a fragment or another screen's FrameLayout with its declared size and margins. It also cannot wrap a view tree that already exists, so reusing those views means inflating a second copy. Callers should be able to inflate against a parent, optionally attaching to it, or bind to an existing tree. Today's no-parent inflate must keep behaving exactly as it does.

Today the class has a single factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_strategy_publish, null, false)`, casts the result to `LinearLayout`, and looks up the other twenty-two views by id on that root. The header comment and the comment inside the method both admit the limitation: with a null parent, the root's layout_ attributes produce no LayoutParams, and the root falls back to the defaults of whatever container it is later added to.

For the activity this costs nothing. The activity calls `setContentView(binding.root)`, and that supplies full-size params of its own. Any other host loses, though. Suppose the root is added to a FrameLayout with `addView`. It receives that FrameLayout's default params, which fill both directions, and any height, width or margin the XML declares on the root is silently ignored. The only fix a caller has today is to rebuild those params by hand, duplicating what the XML already says.

The second gap is that there is no way to wrap views that already exist. A screen could put this layout on screen through `setContentView(R.layout.activity_strategy_publish)` or pull it in with an include. That screen cannot get a binding without inflating a second, detached copy of the whole tree. That copy would include a second RichEditor WebView, which the header says starts loading its page as soon as it is constructed.

I want two new entry points. The first is an `inflate` that takes a parent and an attach flag. The second is a `bind(View)` that does only the id lookups. The id lookups and the positional constructor call move into `bind` unchanged. Both `inflate` methods then end in `bind`, so there is a single place that knows which id goes to which constructor slot. That matters here because the constructor comment warns that the eight ImageViews share a type, so a swapped argument still compiles. Keeping a second copy of that twenty-three-argument call would double the chance of exactly that mistake.

Another approach the code seems to invite is a one-line change of the `null` in the existing call to a parent argument. That is wrong if `true` is ever passed straight through as attachToRoot. With attachToRoot set, `LayoutInflater.inflate` returns the parent rather than the inflated root. The `(LinearLayout) root` cast would then either fail or, if the parent happens to be a LinearLayout, succeed on the wrong view, and every findViewById would search the parent's subtree instead. So the new overload always inflates with attach false. That still hands the parent to the inflater, and the parent is what generates the LayoutParams. If the caller asked for attachment, the method then calls `parent.addView(root)` itself. The returned binding's `root` is therefore always the layout's own LinearLayout.

The existing `inflate(LayoutInflater)` stays with the same signature and behaviour and simply delegates with a null parent and false. Inflating with a null parent and no attachment is exactly the call made today, so the activity's `inflate(layoutInflater)` followed by `setContentView(binding.root)` gets the same root, the same views and the same missing LayoutParams. Every field use elsewhere in the program, such as `binding.btnPublish`, `binding.richEditor` or `binding.ivUndo`, reads the same public final fields, and none of those names change.

Edge cases. A null parent with attachToParent true has no meaningful result, because there is nothing to add the root to. `addView` on null throws a NullPointerException, and I state in the overload's doc comment that the parent may be null only when the flag is false. I do not add a silent fallback: quietly skipping the attach would leave a caller believing the view is on screen when it is not. A non-null parent with false produces LayoutParams but leaves the caller to add the root, which is the usual pattern when an adapter or a fragment owns the attachment.

For `bind`, passing a view that is not this layout's LinearLayout root throws a ClassCastException from the first cast. Passing a LinearLayout from some other layout yields null fields. The old comment line saying that an id the layout lacks yields a null field moves into `bind`'s doc comment, since that is now where the lookups happen. I keep it as documented behaviour rather than adding a throwing check, because throwing would change what today's callers get.

The RichEditor note in the header still holds for both new paths. With the parent-taking `inflate`, the WebView is constructed during inflation as before, so its script queue is in place before the binding returns. With `bind`, the editor was constructed whenever the tree was first inflated, so scripts sent through it still either queue or run on a loaded page. The header sentence about inflating without a parent becomes only half true, so I rewrite it to cover both the parentless case and the parent case and to mention `bind`. The constructor's comment says that inflate passes views in the exact parameter order, and now `bind` is the caller, so that sentence changes too. The new overload needs `android.view.ViewGroup`, which is not imported yet.

Here is an example. Take a FrameLayout container `host`. Today `inflate(inflater)` followed by `host.addView(binding.root)` leaves `binding.root.getLayoutParams()` null right after inflation, and the root gets FrameLayout's default params once it is added. With the new code, `inflate(inflater, host, true)` returns a binding whose root is already `host`'s last child, and its params are `FrameLayout.LayoutParams` built from the root's XML attributes. `binding.root` is still the LinearLayout, not `host`.

A second example covers `bind`. An activity calls `setContentView(R.layout.activity_strategy_publish)` and then `bind(findViewById(...))` on the root's view, or `bind` on the content view's first child. It gets the very same EditText instance that is on screen for `etTitle`, rather than a detached duplicate whose text the user never sees.

Tests should pin down four things. The no-argument path must still produce a root with null LayoutParams. The parent path with false must produce params of the parent's type while leaving the parent's child count unchanged. The parent path with true must add exactly one child, and `binding.root` must be that child rather than the parent. `bind` on an inflated tree must return fields identical, by reference, to the views found by id on that tree, including the eight ImageViews in their proper slots, so that a swapped order would fail.

@@ -3,12 +3,16 @@
  * by id on the root and cast to its declared type. The richEditor field is the RichEditor WebView,
  * which starts loading its page when inflation constructs it. Scripts sent through it before that
  * page finishes wait in its queue, so a caller may set HTML or a placeholder right after inflate.
- * Inflation has no parent, so the root's XML layout_ attributes give no LayoutParams.
+ * Inflating without a parent leaves the root without LayoutParams from its XML layout_
+ * attributes; passing the container it will live in lets those attributes apply. A view tree
+ * that is already inflated, such as one set by layout id or pulled in with an include, can be
+ * wrapped with bind instead of being inflated a second time.
  */
 package com.welrelor.solriro.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -54,7 +58,7 @@
     public final TextView tvTopic;
 
     /**
-     * The twenty-three parameters are positional, and inflate passes views in this exact order.
+     * The twenty-three parameters are positional, and bind passes views in this exact order.
      * Many share a type, such as the eight ImageViews, so a swap compiles but wires the wrong
      * view.
      */
@@ -86,8 +90,30 @@
 
     public static ActivityStrategyPublishBinding inflate(LayoutInflater inflater) {
         // With a null parent the root gets no LayoutParams from its XML and takes the defaults of
-        // whatever container it is added to. An id the layout lacks yields a null field.
-        View root = inflater.inflate(R.layout.activity_strategy_publish, null, false);
+        // whatever container it is added to.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's XML layout_ attributes produce
+     * LayoutParams of the parent's type. With attachToParent the root is then added to parent
+     * as its last child. parent may be null only when attachToParent is false.
+     */
+    public static ActivityStrategyPublishBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater never attaches here: with attachToRoot it would return parent rather than
+        // the layout's own root, and bind needs that LinearLayout root.
+        View root = inflater.inflate(R.layout.activity_strategy_publish, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view tree already inflated from this layout without inflating it again. root must
+     * be the layout's LinearLayout root; an id the layout lacks yields a null field.
+     */
+    public static ActivityStrategyPublishBinding bind(View root) {
         return new ActivityStrategyPublishBinding(
                 (LinearLayout) root,
                 (Button) root.findViewById(R.id.btn_publish),
